The hastha/angula converter can show a result such as 9 feet 12 inches. Its own comments admit this: with 0.304 m to the foot and 0.0254 m to the inch, a leftover close to a whole foot rounds to 12. It also accepts negative values and the words "NaN" and "Infinity", and then prints meaningless feet and inches. Those inputs should be turned away with a toast. Inches should always come out between 0 and 11, with a full 12 carried into the feet. The meters result should stay as it is today.

Today calculate reads both fields with Float.parseFloat and widens the results to double. It forms meters as 0.72 per hastha plus 0.03 per angula. It then takes Feet = PrintLength / 0.304 and truncates that to a long for the whole feet. The fractional part goes back to meters and then to inches, and Math.round rounds it. The whole feet are written to P2 and the rounded inches to P3, both through Double.toString, so they read like "9.0" and "12.0".

The inch problem comes from the two factors used together. A foot is taken as 0.304 m and an inch as 0.0254 m, so one foot holds 0.304 / 0.0254 ≈ 11.97 inches. Any leftover of more than about 11.5 inches' worth rounds to 12, and nothing carries it into the feet. The worked example in the comments shows this. Four hastas and five angulas give 2.88 + 0.15 = 3.03 m. 3.03 / 0.304 is about 9.967 feet, so the whole feet are 9. The leftover 0.967 × 0.304 ≈ 0.294 m is about 11.57 inches, which rounds to 12. The screen then says 9.0 feet and 12.0 inches.

The second gap is input checking. The blank checks use trim().length() == 0, and only a NumberFormatException is caught, so the parse accepts anything Java's grammar allows. That grammar includes "NaN", "Infinity" and negative numbers. A NaN flows through to a NaN inch count. Math.round turns that into 0, while the cast gives 0 feet. A negative input truncates toward zero, as the existing comment warns, and leaves a negative leftover. The result is pairs such as -2 feet and -4 inches, which mean nothing for a length on a plot. Both cases deserve a toast, in the same style as the blank-field messages, and no output.

I considered fixing the carry inline by adding a few lines after Math.round. The feet arithmetic there is already spread over LongFeet, LongFeet1, DeciFeet1 and Feet1. Feet1 is just Feet minus its own fractional part, which is the same value as LongFeet. Adding a carry on top would leave the feet in three representations and the inches in a fourth. It is clearer to move the split into one small private static method. That method takes meters and returns the whole feet and the inches as a pair of longs, and it does the carry inside. The activity then only formats the two numbers. I keep Double.toString on a double so P2 and P3 keep the "10.0" / "0.0" look they have now, and the only visible change is the carry itself.

I also considered computing total inches directly as meters / 0.0254 and splitting by 12. That would quietly change the results, because the app treats a foot as 0.304 m rather than twelve of its inches. Existing users would see different feet for the same input. So I keep both factors exactly as they are. The only new behaviour is that a rounded 12 becomes one more foot and 0 inches. Since a foot holds fewer than 12 of these inches, the rounded value can never exceed 12. The carry uses division and remainder anyway, so it stays correct if either factor is ever changed.

The four factors, plus the 12 inches per foot, become named constants at the top of the class. The meters formula and the split then read as what they are. The comment can also state the relationship these numbers encode: 0.72 / 0.03 is 24 angulas to a hastha.

For parsing I switch to Double.parseDouble. Double accepts the same text as the float parser, so nothing that is accepted today is rejected except the cases I reject on purpose. It also avoids first rounding the input to float precision. For example, 4.1 currently becomes 4.099999904632568 before the arithmetic starts. That is usually hidden by the two-decimal meters format, but it can nudge a value that sits right on a whole-foot boundary to just below it. After parsing, one check rejects NaN or infinite values with the existing "कृपया मान्य संख्या दर्ज करें" message. A second check rejects values below zero with a new Hindi toast saying hasthas and angulas cannot be negative. Zero stays allowed for either field, because 5 hasthas and 0 angulas is a normal entry.

Both returns sit inside the try, which is fine. They happen before any of P1, P2 or P3 is touched, so a rejected input leaves the previous result on screen, just as the blank checks do today. The comment about a negative input leaving a negative part becomes false once negatives are turned away, so it goes with the old block. The file header, which lists what calculate stops on and what it writes, gains the two new refusals and the carry.

With the new lines, the worked example changes. For 4 and 5, P1 still shows 3.03. The split gives 9 whole feet and a rounded 12 inches, which carries to 10 feet and 0 inches, so P2 shows "10.0" and P3 shows "0.0". One hastha and no angulas gives 0.72 m, and 0.72 / 0.304 ≈ 2.368 feet. The leftover 0.368 × 0.304 ≈ 0.112 m is about 4.41 inches, which rounds to 4. The screen shows "2.0" and "4.0" before and after, because no carry is involved. An input of -1 hastha now produces the negative-value toast and no output. Typing NaN in the angula field produces the valid-number toast.

A test of the split method should cover several cases. One is a leftover that rounds to 12, such as 3.03 m, which must give 10 and 0. Others are a value exactly on a foot, such as 0.304 m, giving 1 and 0, and zero, giving 0 and 0. A few ordinary values should show the inches always fall between 0 and 11 and the meters output is unchanged. A screen-level check should confirm that negative, NaN and Infinity entries leave P1 to P3 untouched.

P4 stays declared and unused, and the layout ids and the public calculate(View) handler are untouched. The activity is still started by a plain intent from another screen, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a length given in hastas and angulas into meters, at 0.72 m and 0.03 m each. It then
  * splits the meters into whole feet and rounded inches, at 0.304 m per foot and 0.0254 m per inch.
- * calculate stops with a toast if either field is blank, then parses both numbers. It writes
- * meters to two decimals in P1, feet in P2 and inches in P3.
+ * calculate stops with a toast if either field is blank, then parses both numbers and stops with
+ * a toast if either is not a finite number or is negative. Inches that round up to a full foot are
+ * carried into the feet. It writes meters to two decimals in P1, feet in P2 and inches in P3.
  */
 package com.example.vastu_soft;
 
@@ -21,6 +22,13 @@
 	private Button calculate;
 	private EditText length = null, breadth = null;
 	private TextView P1, P2, P3, P4;
+
+	// Conversion factors used throughout; 0.72 / 0.03 means one hastha is 24 angulas.
+	private static final double METERS_PER_HASTHA = 0.72;
+	private static final double METERS_PER_ANGULA = 0.03;
+	private static final double METERS_PER_FOOT = 0.304;
+	private static final double METERS_PER_INCH = 0.0254;
+	private static final long INCHES_PER_FOOT = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +65,32 @@
 
 		try {
 		// Blank fields have already returned above, so only text that does not parse reaches the
-		// catch below.
-		double LengthinHastha = Float.parseFloat(length.getText().toString());
-		double BreadthinAngula = Float.parseFloat(breadth.getText().toString());
-		
+		// catch below. Values are read as double so that an input such as 4.1 is not first
+		// rounded to float precision.
+		double LengthinHastha = Double.parseDouble(length.getText().toString());
+		double BreadthinAngula = Double.parseDouble(breadth.getText().toString());
+
+		// "NaN" and "Infinity" parse without error but are not lengths, and a negative length
+		// would make the feet and inches split below meaningless.
+		if (Double.isNaN(LengthinHastha) || Double.isInfinite(LengthinHastha)
+				|| Double.isNaN(BreadthinAngula) || Double.isInfinite(BreadthinAngula)) {
+			Toast.makeText(getApplicationContext(), "कृपया मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (LengthinHastha < 0 || BreadthinAngula < 0) {
+			Toast.makeText(getApplicationContext(), "हस्थ और अंगुला ऋणात्मक नहीं हो सकते", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// hastha and angula to meters
-		double PrintLength = 0.72 * LengthinHastha + 0.03 * BreadthinAngula;		
-		
-		// Worked example: 4 hastas and 5 angulas give 2.88 + 0.15 = 3.03 m, and 3.03 / 0.304 =
-		// 9.967 feet.
-		double Feet = (PrintLength / 0.304);
-		// Feet2 below holds this whole-feet count as text, for example "4.0".
-		long LongFeet = (long) (PrintLength / 0.304);
-		double LongFeet1 = LongFeet;
-		// The part left after the whole feet, 0.967 in the example; a negative input leaves a
-		// negative part because the cast truncates toward zero.
-		double DeciFeet1 = Feet - LongFeet1;
-		double Feet1 = Feet - DeciFeet1;
-		
-		String Feet2 = Double.toString(Feet1);
-		
-		
-		// The leftover feet go back to meters and then to inches: 0.967 × 0.304 = 0.294 m, and
-		// 0.294 / 0.0254 = 11.57. That rounds to 12, so P3 shows "12.0" next to 9.0 feet. Because
-		// 0.304 / 0.0254 is about 11.97, a leftover close to a whole foot can round to 12.
-		double Inch = DeciFeet1*0.304;
-		Inch = Inch/0.0254;
-		Inch = Math.round(Inch);
-		
-		String Inch1 = Double.toString(Inch);
+		double PrintLength = METERS_PER_HASTHA * LengthinHastha + METERS_PER_ANGULA * BreadthinAngula;
+
+		// Worked example: 4 hastas and 5 angulas give 2.88 + 0.15 = 3.03 m, which is 9 feet and
+		// a leftover that rounds to 12 inches; the carry turns that into 10 feet and 0 inches.
+		long[] FeetAndInches = splitIntoFeetAndInches(PrintLength);
+
+		String Feet2 = Double.toString((double) FeetAndInches[0]);
+		String Inch1 = Double.toString((double) FeetAndInches[1]);
 
 		P1.setText(String.valueOf(formatter.format(PrintLength)));
 		P2.setText(Feet2);
@@ -96,4 +101,20 @@
 		}
 	}// End of Hastha Angula Calculation
 
+	// Splits a non-negative length in meters into whole feet and rounded inches. Because a foot is
+	// taken as 0.304 m and an inch as 0.0254 m, a foot holds about 11.97 inches, so a leftover
+	// close to a whole foot rounds to 12 inches. That is carried into the feet so the inches
+	// always stay between 0 and 11.
+	private static long[] splitIntoFeetAndInches(double meters) {
+		double feet = meters / METERS_PER_FOOT;
+		long wholeFeet = (long) feet;
+		double leftoverFeet = feet - wholeFeet;
+		long inches = Math.round(leftoverFeet * METERS_PER_FOOT / METERS_PER_INCH);
+		if (inches >= INCHES_PER_FOOT) {
+			wholeFeet += inches / INCHES_PER_FOOT;
+			inches = inches % INCHES_PER_FOOT;
+		}
+		return new long[] { wholeFeet, inches };
+	}
+
 }
